Looking up a video by title quietly ignores the case where several rows share that title. The query has no ordering and only the first row the cursor returns is used, so which duplicate comes back is unspecified. It can be a stale row whose file has since been deleted while a playable copy sits right next to it. Among duplicates, the lookup should prefer the newest row whose file still exists on disk. It should fall back to the newest row only when none does. A title that matches any row must still give a non-null result.

Today the body in h binds the title into "SELECT * FROM Video WHERE title= ?", resolves the eighteen column indexes by name, and calls moveToFirst once. If a row is there, it builds a Video from it with one very long constructor call. Otherwise it returns null. The comment above moveToFirst says it plainly: any further rows with the same title are ignored. The statement has no ORDER BY, so SQLite decides which row counts as first, and the code has no say in that.

That matters because a title is not a key. The same clip can be imported twice, or left behind in a second folder, or kept as a row after its file is gone. The path column is read into the Video, but nothing checks it. A caller that wants to play the result can receive a row whose file no longer exists, even when another row with the same title points at a file that does.

I want two things from the lookup. The order among duplicates should be decided, and a row whose file is still present should win. For the order I push the choice into SQL with "ORDER BY timeAdded DESC, videoId DESC". Rows arrive newest first, and videoId settles ties, so two rows added at the same moment still come back in a fixed order. The argument count passed to acquire stays 1, and the bind at position 1 does not change.

For the file check I walk the cursor with moveToNext instead of calling moveToFirst once. For each row I read only the path column. If it is non-null and new File(path).exists() is true, I build that row's Video and stop. The first row I pass over is kept as a fallback, so when no row has a live file the result is the newest row rather than null. That fallback matters for the existence check in the program: MediaDaos compares the result of this lookup against null to answer whether a title is known. That answer has to stay true whenever any row matches, whatever the state of the disk. An empty result still gives null, and a null title still binds SQL NULL and matches nothing, so the comment on that branch stays correct.

I also considered doing all the picking in SQL with LIMIT 1 and ordering alone. That keeps the single read, but SQL cannot see the filesystem, and the stale-file case is the real problem. Loading every matching Video and then filtering in Java would also work, but it builds objects for rows that are thrown away. Reading just the path per row and building at most two Videos keeps the cost close to what it is now.

Walking rows means a Video can now be built in two places, the match and the fallback, so the constructor call cannot stay inline twice. I move it into a private static readVideo that takes the cursor and an int array of the eighteen indexes in the same order as today. A small readString helper folds the isNull-then-getString pattern that the long line repeats for every text column. The argument order, the getLong and getInt choices, and the nonzero test that turns isSelect into a boolean stay exactly as they are. Columns are still looked up by name once before any row is read. The comment describing nullable text and isSelect moves onto the helper so it stays next to the code it describes.

The class header comment and the comment above moveToFirst describe the old behaviour, that h builds from the first row found. I rewrite them so they describe the ordering, the file check and the fallback. The finally block is untouched. The cursor is still closed and the query released on every exit, including an exception thrown from File.exists or from the helper.

Here is an example. Two rows are titled "Clip". Row A has videoId 5, timeAdded 100 and a path whose file was deleted. Row B has videoId 9, timeAdded 50 and a path that exists. Today the result is whichever row SQLite yields first, with nothing to stop it being A. With the new lines the cursor yields A then B. A fails the exists check and becomes the fallback. B passes and is returned. If B's file were also gone, the loop would end with no match and A would be returned, because it is the newest. If no row is titled "Clip", the loop never runs, the fallback stays null and the result is null, as it is today.

Some edge cases. A row with a null path can never pass the check, but it can still be the fallback, so it is returned when it is the newest and nothing better exists. A relative path is resolved against the process working directory by File, which will usually report it missing. That only makes the row a fallback candidate, so it is never dropped. The check is a plain filesystem call on the thread that already runs the blocking query, so it adds no new threading concern. Calling moveToNext on a fresh cursor moves it to the first row, so the first row is still seen.

A test should insert three rows with one title: an old one with an existing file, and two newer ones, one with a missing file and one with a null path. It should assert that the old row with the existing file is returned. A second case deletes that file and asserts that the newest row comes back. A third case sets equal timeAdded values and asserts that the larger videoId wins the fallback. A fourth case checks that an unknown title and a null title both still give null. The existence-style caller should keep returning true for every title that has at least one row.

@@ -1,14 +1,18 @@
 /*
  * Looks up a single Video row whose title equals a given string and returns it, or null, as the
  * body of a coroutine. The constructor captures the title. create copies that title into a fresh
- * instance bound to a new continuation, and e runs that instance. h does the blocking Room query
- * and builds the Video from the first row found. The pooled query object and the cursor are both
+ * instance bound to a new continuation, and e runs that instance. h does the blocking Room query,
+ * walks the matching rows from the most recent timeAdded down, and builds the Video from the first
+ * row whose path names a file that still exists, falling back to the most recent row when none
+ * does. The pooled query object and the cursor are both
  * released in one finally block, so every exit path gives them back, including an exception while
  * columns are being looked up.
  */
 package app.media.data;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 import helpers.CoroutineHelpers;
 import util.ViewFinder;
@@ -46,8 +50,9 @@
         DaoHolder videoDao = MediaDaos.videoDao;
         videoDao.getClass();
         // The pooled query declares exactly one argument, which the single bind below fills at the
-        // 1-based position 1.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Video WHERE title= ?", 1);
+        // 1-based position 1. Rows sharing the title come newest first, and videoId breaks ties so
+        // the order among duplicates is always the same.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Video WHERE title= ? ORDER BY timeAdded DESC, videoId DESC", 1);
         String str = this.$title;
         // A null title needs its own branch because bindString takes a non-null string. In SQL,
         // "title = NULL" matches no row, so a null title ends with video still null.
@@ -82,14 +87,23 @@
             int columnIndexOrThrow16 = com.bumptech.glide.c_2.m(query, "folderId");
             int columnIndexOrThrow17 = com.bumptech.glide.c_2.m(query, "folderPath");
             int columnIndexOrThrow18 = com.bumptech.glide.c_2.m(query, "videoDbId");
-            // Only the first matching row is read, and any further rows with the same title are
-            // ignored. An empty result skips this block and returns null.
-            if (query.moveToFirst()) {
-                // Nullable text columns are checked with isNull before being read, while numeric
-                // columns are read directly. isSelect becomes true for any nonzero int, so a
-                // stored 1 or 2 both give true.
-                Video video2 = new Video(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getLong(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.getInt(columnIndexOrThrow18));
-                video = video2;
+            int[] columns = {columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18};
+            // Rows are walked newest first. The first one whose path names an existing file wins.
+            // When no file exists, the newest row is returned so a matching title never gives null.
+            // An empty result never enters the loop and returns null.
+            Video fallback = null;
+            while (query.moveToNext()) {
+                String path = readString(query, columnIndexOrThrow8);
+                if (path != null && new File(path).exists()) {
+                    video = readVideo(query, columns);
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = readVideo(query, columns);
+                }
+            }
+            if (video == null) {
+                video = fallback;
             }
             return video;
         } finally {
@@ -99,4 +113,23 @@
             acquire.release();
         }
     }
+
+    /**
+     * Builds a Video from the cursor's current row. The indexes in columns follow the order of the
+     * name lookups in h. Nullable text columns are checked with isNull before being read, while
+     * numeric columns are read directly. isSelect becomes true for any nonzero int, so a stored 1
+     * or 2 both give true.
+     */
+    private static Video readVideo(Cursor query, int[] columns) {
+        return new Video(query.getLong(columns[0]), readString(query, columns[1]), readString(query, columns[2]),
+                query.getLong(columns[3]), readString(query, columns[4]), readString(query, columns[5]),
+                query.getLong(columns[6]), readString(query, columns[7]), query.getInt(columns[8]) != 0,
+                query.getInt(columns[9]), query.getLong(columns[10]), query.getInt(columns[11]),
+                query.getLong(columns[12]), query.getLong(columns[13]), readString(query, columns[14]),
+                query.getInt(columns[15]), readString(query, columns[16]), query.getInt(columns[17]));
+    }
+
+    private static String readString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
